Dropping a tab in the sort list takes effect at once, and the new order goes straight to TabManager. After a slip of the finger the user has to remember where the tab was and drag it back by hand. The adapter should let the sort screen take back drops one at a time, latest first, and reapply any taken back by mistake. The screen also needs to know when each is possible, so it can enable its controls. Letting go of a row where it was picked up should not count as a step. Dragging itself must behave as it does now.

The adapter treats a drop as final. It takes the row out at `from`, puts it back in at `to`, and, as its header comment says, hands the whole list to TabManager with the current tab's new index and redraws. Nothing remembers `from` and `to` once `drop` returns, so the order before the drag is gone from the adapter's point of view. That is awkward on a screen whose only gesture is a drag, where letting go one row too early is easy.

The remedy available today is to drag the tab back, which works only if the user remembers the old slot. With a long list of similar pages that is a lot to ask, and a second slip makes it worse. The adapter is the right place to keep the history, because it already receives every drop and owns the snapshot being reordered.

I keep a record of moves, not copies of the list. A move is fully described by its two positions, and its inverse is the same operation with the positions swapped: take the row out at `to` and put it in at `from`. Copies of the whole order would also work, but each would hold references to every ContentView, and restoring one would mean replacing the items instead of moving a row. Two integers per drop are enough.

For this to be safe, undo and redo must go through exactly the same steps as a drop. I therefore let the existing body of `drop` become a private `moveTab`, and `drop`, `undo` and `redo` all call it. TabManager then hears about a step back in the same way it hears about a drag, and the current tab's index is worked out afresh each time. A separate undo path that only rearranged the snapshot would leave the screen and TabManager disagreeing.

Take [A, B, C] and `drop(0, 2)`. Under the present lines the list becomes [B, C, A] and the pair 0, 2 is forgotten. Under the new lines the list also becomes [B, C, A], but the pair sits on the undo stack. Calling `undo` runs `moveTab(2, 0)`: A comes out of position 2, leaving [B, C], and goes in at 0, giving [A, B, C]. If A is the current tab, its index goes from 2 back to 0. Calling `redo` after that runs `moveTab(0, 2)` and gives [B, C, A] once more.

Several drops have to be unwound in reverse, since each pair of positions only makes sense against the order that existed right after that drop. Starting from [A, B, C], `drop(0, 2)` gives [B, C, A] and `drop(0, 1)` then gives [C, B, A]. The first undo takes position 1 back to 0 and yields [B, C, A]; the second takes 2 back to 0 and yields [A, B, C]. A last-in, first-out stack gives that order, and an `ArrayDeque` used through `push` and `pop` does the job from the standard library.

I include redo because undo on its own has the same flaw as the drop: one tap too many loses a move the user wanted. The cost is a second stack, with moves passing from one to the other. A fresh drop must clear the redo stack, because its moves were recorded against an order that no longer exists, and replaying them would shift the wrong tabs.

A row released where it was picked up needs care. The list view probably reports that as a drop with equal positions. With `drop(1, 1)` on [A, B, C], B is taken out and put back, so the order does not change. Recording it would give the user an undo that appears to do nothing, and clearing the redo stack would throw away moves for no reason. So history is touched only when `from` and `to` differ. The call still goes on to `moveTab`, which means TabManager is told and the list redrawn just as today.

The screen has to know when its controls should be enabled, hence `canUndo` and `canRedo`. I considered a callback interface, but the adapter already ends every move with `notifyDataSetChanged`, and an observer on the data set can ask at that moment. That only works if both stacks are up to date before the notification goes out, so all three methods adjust the stacks first and call `moveTab` last. When there is nothing to take back or reapply, `undo` and `redo` simply return, so a late tap on a control that is about to be disabled is harmless.

The history lives as long as the adapter. SortTabActivity builds the adapter with itself as both arguments and passes it to the list view, so a newly built adapter starts with empty stacks and a new snapshot together, which is what the recorded positions need. If anything else were to replace the items of a live adapter, the positions would no longer match; I believe nothing does so, but it is worth checking. The constructor is still called in the same way.

Offering the controls is a separate step in the activity, which has to call these methods from a button or menu item. Until then the user sees no difference, and dragging gives the same result it gives now. The header comment and the note on `currentTab` speak only of drops, so both need to mention undo and redo, since these also move the current tab within the list without replacing it.

A test should pin down the two-drop sequence above with both undos and both redos, checking the order at each step and the index given to TabManager. It should also check that a drop with equal positions leaves both stacks alone, that a real drop after an undo makes `canRedo` false, that `undo` and `redo` on empty stacks leave the order untouched, and that an observer reading `canUndo` during the first drop's notification already gets true.

@@ -1,7 +1,8 @@
 /*
  * Backs a drag-sortable list of open tabs with a snapshot of TabManager's tabs and marks the tab
  * that was current when the adapter was built. Each drop reorders the snapshot, hands the whole
- * list back to TabManager with the current tab's new index, and redraws. Rows show the page title,
+ * list back to TabManager with the current tab's new index, and redraws. Drops can be undone and
+ * redone one at a time, and each such step is handed back the same way. Rows show the page title,
  * URL and favicon. When a tab shows no real page, the row falls back to a themed default icon and
  * an empty-page title.
  */
@@ -22,15 +23,27 @@
 import com.bravavo.mercury.ui.widget.webview.TabManager;
 import com.bravavo.mercury.utils.MercuryUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 class SortTabAdapter extends BaseListAdapter<ContentView> implements DragSortListView.DropListener {
 
     final SortTabActivity activity;
     /**
-     * Captured once in the constructor; drops move it within the list but never replace it.
+     * Captured once in the constructor; drops, undos and redos move it within the list but never
+     * replace it.
      */
     private ContentView currentTab;
+    /**
+     * Moves that can be taken back, latest on top. Each one's positions refer to the order just
+     * before and just after that move, so they must be undone strictly from the top.
+     */
+    private final Deque<Move> undoMoves = new ArrayDeque<Move>();
+    /**
+     * Moves that were taken back and can be reapplied, latest undone on top.
+     */
+    private final Deque<Move> redoMoves = new ArrayDeque<Move>();
 
     public SortTabAdapter(SortTabActivity activity, Context context) {
         super(context);
@@ -47,6 +60,16 @@
     }
 
     public void drop(int from, int to) {
+        // A row let go where it was picked up leaves the order alone, so it is no step to undo and
+        // must not discard the moves waiting to be redone.
+        if (from != to) {
+            this.undoMoves.push(new Move(from, to));
+            this.redoMoves.clear();
+        }
+        moveTab(from, to);
+    }
+
+    private void moveTab(int from, int to) {
         // Remove-then-insert shifts indices: moving from 0 to 2 in [A, B, C] removes A, leaving
         // [B, C], then inserts it at 2, giving [B, C, A].
         getItems().add(to, getItems().remove(from));
@@ -54,6 +77,45 @@
         // tab A goes from 0 to 2.
         TabManager.getInstance().restoreTabs(getItems(), indexOfCurrentTab());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether there is a drop to take back. Already up to date when data set observers are notified.
+     */
+    public boolean canUndo() {
+        return !this.undoMoves.isEmpty();
+    }
+
+    /**
+     * Whether there is an undone drop to reapply. Already up to date when data set observers are
+     * notified.
+     */
+    public boolean canRedo() {
+        return !this.redoMoves.isEmpty();
+    }
+
+    /**
+     * Takes back the latest drop; does nothing when there is none.
+     */
+    public void undo() {
+        if (!canUndo()) {
+            return;
+        }
+        Move move = this.undoMoves.pop();
+        this.redoMoves.push(move);
+        moveTab(move.to, move.from);
+    }
+
+    /**
+     * Reapplies the drop undone last; does nothing when there is none.
+     */
+    public void redo() {
+        if (!canRedo()) {
+            return;
+        }
+        Move move = this.redoMoves.pop();
+        this.undoMoves.push(move);
+        moveTab(move.from, move.to);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -117,4 +179,17 @@
 
         return convertView;
     }
+
+    /**
+     * One drop that changed the order, with the positions as passed to drop().
+     */
+    private static final class Move {
+        final int from;
+        final int to;
+
+        Move(int from, int to) {
+            this.from = from;
+            this.to = to;
+        }
+    }
 }
